When a product screen reloads, flickers or ends in an error, the device log gives no clue why. A product can be loaded again because the screen asked for another variant, because the department changed, or because the availability or free-delivery expiration fired, and all of these happen silently. A failed load is just as quiet. Please make the log show what started each load, whether a running collection was replaced, and which product failed, in what circumstances. Do not write department details to the log. What the user sees must stay the same.

Several independent triggers lead to a product load here. `getProduct` collects the department flow and calls `loadProduct` for every distinct department. The two expiration handlers each collect a flow and call `reloadProduct` on every emission. None of these paths writes anything, so someone who sees two reloads in a row has no way to tell a department change from an expired availability time.

The relaunch pattern hides more. Each function cancels its previous job before it launches a new one, which is right, but a cancelled collection leaves no trace. If `getProduct` is called for variant 1 and then for variant 2, the first collection is dropped silently. From outside this looks like a load that started and never finished. I want the log to say whether a start replaced a collector that was still running.

The place to log is the trigger, not the load itself. A line inside `reloadProduct` would say that a reload happened, but both expiration handlers call it with no arguments, so the reason would already be lost. Logging in each collector keeps the reason next to the event. I use `android.util.Log` directly, with debug level for normal triggers and warning level for the error path, so failures can be filtered out on their own.

The three launchers need the same start message, so a small private helper, `logCollectorStart`, takes a name and the previous `Job?`. It has to run before `cancel()`, because a cancelled job reports `isActive` as false and every restart would then read as a fresh start. With a null or finished job the helper says "Starting", and with an active one it says "Restarting".

For departments I replace `collect` with `collectIndexed` and log the position of the emission, not the department. The index starts at 0 for each collection, so 0 means the first load after a `getProduct` call and anything higher means the department changed while the screen was open. The object's text form might carry more than belongs in a log, and the position already answers the question. For the expiration flows I do log the emitted value, since an unexpected or null time is exactly what would explain a surprising reload. Its type still has to be checked for a readable text form.

Take `getProduct("42", 1)` followed by `getProduct("42", 2)`. Today nothing is logged. Afterwards the log has "Starting collector: product 42, variant 1" and then "Restarting collector: product 42, variant 2", each followed by "Loading product 42, variant …, department emission 0" once a department arrives. If the second call comes before the first department does, the loading line for variant 1 is absent, and that absence is itself informative.

`showProductError` gets one warning. It records whether the state was still `ProductState.Loading` before the error replaced it, which separates a failed first load from a failure that wipes out something already displayed. That value must be read before the state update. The login check still runs after the update, and its result is kept in a local so that the log line and the snackbar condition cannot disagree. For product "42" with a signed-out user during loading, the line reads "Showing error for product 42: wasLoading=true, loggedIn=false", and the snackbar appears as before. The function receives only the product id, so the underlying exception cannot be logged here; that would have to happen where the failure is caught.

The tag goes into the companion object, which is empty at present. A test should pin down that a second `getProduct` logs a restart while a first one logs a start, that a second distinct department gives emission 1, and that the snackbar is still set only for signed-out users. Local JVM tests need one precaution: the stub `Log` throws unless the module returns default values or the tests mock it, so that setting has to be checked before this goes in.

@@ -8,9 +8,11 @@
  */
 package pl.velvirix.feature.product
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,38 +62,65 @@
     private val recommendationPlaceholders: List<Any> by lazy { emptyList() }
 
     internal fun getProduct(productId: String, variantId: Int? = null) {
+        logCollectorStart("product $productId, variant $variantId", productJob)
         productJob?.cancel()
         // Calling this twice, for example with variant 1 and then variant 2, cancels the first
         // collection, so only the latest product and variant are loaded.
         productJob = viewModelScope.launch {
             departmentsRepository.observeDepartment()
                 .distinctUntilChanged()
-                .collect { department -> loadProduct(department, productId, variantId) }
+                .collectIndexed { index, department ->
+                    // Index 0 is the first load, a higher one means that the department changed.
+                    // The department itself is deliberately kept out of the log.
+                    Log.d(TAG, "Loading product $productId, variant $variantId, department emission $index")
+                    loadProduct(department, productId, variantId)
+                }
         }
     }
 
     private val ProductRecommendationsItem.Product.productId: String
         get() = (tag as ProductRecommendationsProductItemTag).productId
 
+    /**
+     * Must be called before [previousJob] is cancelled: a cancelled job is no longer active, so a
+     * restart would be logged as a first start.
+     */
+    private fun logCollectorStart(name: String, previousJob: Job?) {
+        val action = if (previousJob?.isActive == true) "Restarting" else "Starting"
+        Log.d(TAG, "$action collector: $name")
+    }
+
     private fun handleExpirationTimeForProductAvailabilityChanges() {
+        logCollectorStart("availability expiration", availabilityExpirationJob)
         availabilityExpirationJob?.cancel()
         availabilityExpirationJob = viewModelScope.launch {
             // Each emission triggers a full product reload, not a partial update.
-            availabilityExpirationTime.collect { reloadProduct() }
+            availabilityExpirationTime.collect { expirationTime ->
+                Log.d(TAG, "Reloading product, availability expiration emitted $expirationTime")
+                reloadProduct()
+            }
         }
     }
 
     private fun handleExpirationTimeForProductFreeDeliveryChanges() {
+        logCollectorStart("free delivery expiration", freeDeliveryExpirationJob)
         freeDeliveryExpirationJob?.cancel()
         freeDeliveryExpirationJob = viewModelScope.launch {
-            freeDeliveryExpirationTime.collect { reloadProduct() }
+            freeDeliveryExpirationTime.collect { expirationTime ->
+                Log.d(TAG, "Reloading product, free delivery expiration emitted $expirationTime")
+                reloadProduct()
+            }
         }
     }
 
     private fun showProductError(productId: String) {
+        // Read before the update: tells a failed first load from one that replaces shown content.
+        val wasLoading = _productState.value == ProductState.Loading
         _productState.update { ProductState.Error(resource(R.string.product_error), productId) }
+        val loggedIn = accountService.isLoggedIn()
+        Log.w(TAG, "Showing error for product $productId: wasLoading=$wasLoading, loggedIn=$loggedIn")
         // The snackbar is shown in addition to the error state only for signed-out users
-        if (!accountService.isLoggedIn()) {
+        if (!loggedIn) {
             _snackbarMessage.update { resource(R.string.product_error_message).snackbarWithDuration() }
         }
     }
@@ -103,5 +132,7 @@
     private fun ProductDetails.canBeDelivered(): Boolean =
         availability == AvailabilityStatus.AVAILABLE && _deliveryMethods.value.isNotEmpty()
 
-    private companion object
+    private companion object {
+        const val TAG = "ProductViewModel"
+    }
 }
